The tracker only counts an activity as started or resumed through the post-start and post-resume hooks it registers on each activity when that activity is pre-created. Those hooks, and the pre-create callback itself, only exist from API 29. On older devices nothing is ever counted up, while pauses and stops still count down. As a result the delayed secondary-queue runnable and ON_STOP never fire, and ON_START and ON_RESUME are never sent. Process-level visibility events should work the same way on every supported release, without double counting on API 29 and later.

Right now the counters in EventLoopState move in two directions from two different sources. The decrements come from the tracker's own onActivityPaused and onActivityStopped, which the application-level callback mechanism calls on every release. The increments only happen inside an anonymous ActivityCallbacksBase that onActivityPreCreated registers on each activity, through onActivityPostResumed and onActivityPostStarted. onActivityPreCreated, Activity.registerActivityLifecycleCallbacks and the post-* callbacks were all added in API 29. On anything older the registration never happens. activeCount and pendingCount then only ever go down.

A concrete case on an API 28 device shows the result. One activity is launched and then sent to the background. Start and resume add nothing, because the tracker probably inherits no-op onActivityStarted and onActivityResumed from ActivityCallbacksBase. The pause takes activeCount from 0 to -1, so the `== 0` check fails and secondaryQueue is never posted. The stop takes pendingCount to -1, so ON_STOP is never handled and visibleFlag is never set. Coming back gives -2 and -2 on the next pause and stop. The process-level state stays frozen at whatever it started as. On the same device after the change, the start takes pendingCount to 1, and because visibleFlag starts false nothing is dispatched. The resume takes activeCount to 1: with enabledFlag clear it removes any pending secondaryQueue, and with it set it handles ON_RESUME and clears the flag. The pause brings activeCount back to 0 and posts secondaryQueue with the 700 ms delay. The stop brings pendingCount to 0 and handles ON_STOP if enabledFlag is set. That matches the API 29 behaviour.

The code suggests two options. One is to stop using the post-* hooks entirely and count in onActivityResumed and onActivityStarted on every release. That would be simpler, but the post-* hooks exist for a reason: they run after the activity's own onResume and onStart have finished. Moving the increments earlier on API 29+ would change when ON_RESUME and ON_START are handled relative to the activity's own code, and that is a visible behaviour change. So I keep the per-activity hooks where they exist and only fall back to the plain callbacks where they do not.

The other is to keep two copies of the increment logic, one inside the anonymous class and one in new outer overrides. That invites drift, so I move the bodies of onActivityPostResumed and onActivityPostStarted into two package-private methods on the tracker, dispatchResumeEdge and dispatchStartEdge. The anonymous callbacks keep their null check on the activity and then call these methods. The new onActivityResumed and onActivityStarted overrides do the same, but only when the post-* callbacks are unavailable. The shared bodies keep the exact conditions they have today: activeCount compared with 1, the early return after ON_RESUME, removeCallbacks on secondaryQueue otherwise, and pendingCount compared with 1 together with visibleFlag for ON_START.

The version test lives in a small static hasPostCallbacks helper comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. That needs an import of android.os.Build, which comes from the platform library the file already uses for Handler and Bundle. I use it only in the two fallback overrides. onActivityPreCreated does not need a guard, because the system does not call it below API 29, so the registration inside it cannot run where the method it calls is missing.

Double counting on newer devices is the edge case that matters most. On API 29 and later both onActivityResumed and the registered onActivityPostResumed fire for every resume. Without the guard activeCount would reach 2 on the first resume, the pause would leave it at 1, and the `== 1` edge would be missed on every later resume. The guard keeps the plain callbacks silent there. The same holds for start and pendingCount.

The new overrides assume ActivityCallbacksBase does not declare onActivityResumed or onActivityStarted as final. It is an adapter with empty bodies, so that is probably true, but it still has to be checked. The helper names also should not clash with anything in ActivityCallbacksBase, since the anonymous subclass calls them unqualified. The class header comment currently says the hooks always come from per-activity registration. That becomes false, so I extend it to describe the older-release path.

Nothing changes for callers: the constructor, the public overrides already present and the eventLoopState field stay as they are. The decrement paths in onActivityPaused and onActivityStopped are untouched. Only the source of the increments differs below API 29.

A test should run the tracker at two SDK levels with a fake EventLoopState and a real or shadowed Handler. At 28 it should drive started, resumed, paused and stopped through the application callbacks and assert the counters return to 0. It should assert that secondaryQueue is posted after the pause and that ON_STOP is handled when enabledFlag is set, then that a restart with visibleFlag set handles ON_START. At 29 or above it should deliver both the plain and the post callbacks and assert that each counter reaches exactly 1. It should also assert that a second resume within the delay removes the pending runnable rather than dispatching anything.

@@ -4,17 +4,29 @@
  * queue runnable is posted to run after 700 ms. A resume before then removes it, while a first
  * resume with enabledFlag set dispatches ON_RESUME and clears the flag instead. When the last
  * started activity stops with enabledFlag set, ON_STOP is dispatched and visibleFlag is set, so
- * the next first start dispatches ON_START. Post-resume and post-start hooks come from callbacks
- * registered on each activity as it is pre-created.
+ * the next first start dispatches ON_START. On API 29 and later, post-resume and post-start hooks
+ * come from callbacks registered on each activity as it is pre-created. On older releases, where
+ * neither pre-create nor post-* callbacks exist, the plain resume and start callbacks drive the
+ * same edges instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
 public final class ActivityVisibilityTracker extends ActivityCallbacksBase {
     final EventLoopState eventLoopState;
+
+    /*
+     * Activity.registerActivityLifecycleCallbacks and the post-* callbacks only exist from API 29.
+     * Below that, onActivityPreCreated is never called, so the resume and start edges are taken
+     * from onActivityResumed and onActivityStarted instead.
+     */
+    private static boolean hasPostCallbacks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 
     public ActivityVisibilityTracker(EventLoopState eventLoopState) {
         this.eventLoopState = eventLoopState;
@@ -45,27 +57,14 @@
         activity.registerActivityLifecycleCallbacks(new ActivityCallbacksBase() {
             @Override
             public final void onActivityPostResumed(Activity p0) {
-                Handler handler;
                 p0.getClass();
-                if (++eventLoopState.activeCount == 1) {
-                    if (eventLoopState.enabledFlag) {
-                        eventLoopState.primaryQueue.handleEvent(LifecycleEventType.ON_RESUME);
-                        eventLoopState.enabledFlag = false;
-                        return;
-                    }
-                    handler = eventLoopState.handler;
-                    handler.getClass();
-                    handler.removeCallbacks(eventLoopState.secondaryQueue);
-                }
+                dispatchResumeEdge();
             }
 
             @Override
             public final void onActivityPostStarted(Activity p0) {
                 p0.getClass();
-                if (++eventLoopState.pendingCount == 1 && eventLoopState.visibleFlag) {
-                    eventLoopState.primaryQueue.handleEvent(LifecycleEventType.ON_START);
-                    eventLoopState.visibleFlag = false;
-                }
+                dispatchStartEdge();
             }
         });
     }
@@ -78,4 +77,41 @@
             this.eventLoopState.visibleFlag = true;
         }
     }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        activity.getClass();
+        if (!hasPostCallbacks()) {
+            dispatchResumeEdge();
+        }
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        activity.getClass();
+        if (!hasPostCallbacks()) {
+            dispatchStartEdge();
+        }
+    }
+
+    void dispatchResumeEdge() {
+        Handler handler;
+        if (++this.eventLoopState.activeCount == 1) {
+            if (this.eventLoopState.enabledFlag) {
+                this.eventLoopState.primaryQueue.handleEvent(LifecycleEventType.ON_RESUME);
+                this.eventLoopState.enabledFlag = false;
+                return;
+            }
+            handler = this.eventLoopState.handler;
+            handler.getClass();
+            handler.removeCallbacks(this.eventLoopState.secondaryQueue);
+        }
+    }
+
+    void dispatchStartEdge() {
+        if (++this.eventLoopState.pendingCount == 1 && this.eventLoopState.visibleFlag) {
+            this.eventLoopState.primaryQueue.handleEvent(LifecycleEventType.ON_START);
+            this.eventLoopState.visibleFlag = false;
+        }
+    }
 }
